The City table stores each city's country, latitude and longitude, yet the adapter can only look cities up by id, by name, or all at once. A caller who wants the cities of one country, the city closest to a position, or every city within some distance has to load the whole table and do the filtering and the geometry itself. The adapter should answer these three questions directly. Distance results should come back nearest first and be measured as real great-circle distance in kilometres. A bad radius or an empty table should give an empty result, never an error.

Today every lookup in the adapter follows one pattern. A method builds a SELECT, with String.format under Locale.ENGLISH or, in getAlbumSearchByName, by concatenation, and hands it to getCitiesList. getCitiesList runs it through Database.getDatabase().select, turns each row into a City with cursorToObject, and returns a list that is never null. The columns CountryID, CityLatitude and CityLongitude are defined as constants and read in cursorToObject, but no query ever filters or orders by them. The adapter knows where every city is and which country it belongs to, yet it cannot answer any question about either.

The country lookup is the simple part. It has the same shape as getCityById: an integer compared for equality, formatted with %d under Locale.ENGLISH so the digits stay ASCII whatever the device locale. For country 2 the query reads SELECT * FROM City WHERE CountryID=2. It returns a list rather than a single city or null, because a country normally has many cities. An unknown country gives an empty list from getCitiesList, in line with how getCitiesByName and getAllCities behave.

Distance is harder. Stock SQLite on Android has no sin, cos or atan2, so great-circle distance cannot be computed in the WHERE clause. I compute it in Java with the haversine formula on a sphere of radius 6371 km, held in a private constant. A flat Euclidean distance on degrees is the cheaper-looking alternative. It is wrong in a way that matters here, because a degree of longitude shrinks towards the poles, and the cities in this table lie far from the equator as well as near it.

For the radius query I still want the database to discard what it obviously can. A point within r kilometres of the target differs from it in latitude by at most degrees(r / 6371), whatever its longitude. So a latitude BETWEEN band in the SQL can never drop a city that is in range, and the exact haversine test decides the rest in Java. I deliberately do not add a longitude band. The longitude span of a circle grows without bound near the poles and wraps at the antimeridian, so a longitude box would need several special cases to be correct. Latitude alone is always safe.

The band bounds go into the SQL through %f, which keeps six decimals. Rounding could move a bound by up to half a millionth of a degree. To keep cities exactly at the edge from being lost, I widen the band by 0.001 degrees, roughly a hundred metres. That only lets a few more rows reach the Java check, and the Java check still applies the exact radius. Locale.ENGLISH matters even more here than for %d, because under a locale with a decimal comma %f would produce 12,5 and break the statement.

An example. For a target at latitude 0, longitude 0 and a radius of 100 km, the band is degrees(100 / 6371) ≈ 0.8993, so the query keeps rows with CityLatitude between about -0.9003 and 0.9003. A city at latitude 0, longitude 1 passes that band. Its haversine distance is 6371 × 0.017453 ≈ 111.19 km, though, so it is not returned for 100 km but is returned for 150 km. Today neither answer is available: a caller would have to take getAllCities and work this out alone.

The nearest-city lookup has nothing useful to prefilter on without knowing the answer in advance. It reads every row and keeps the smallest distance. An empty table gives null, which mirrors getCityById's choice of null when nothing matches. Ties keep the row that comes first.

Both distance lookups need the coordinates of each row while it is read. I get them from the cursor with the same c.getFloat(c.getColumnIndex(...)) calls cursorToObject already uses, rather than reading them back from City objects afterwards. So I add a private helper, parallel to getCitiesList, that runs the query, computes each row's distance, keeps rows within a given maximum, and sorts by distance. The nearest lookup passes positive infinity as the maximum and takes the first element. The radius lookup passes the radius itself. The cursor handling copies getCitiesList: a null cursor from a failed select, or an empty one, gives an empty list, and the cursor is closed in every case.

Sorting needs each city paired with its distance, so I add a tiny private static holder class with the city and its kilometres as final fields. I sort it with Collections.sort and an anonymous Comparator using Double.compare. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Collections.sort is stable, so cities at equal distance keep their row order. That is what makes the nearest lookup's tie rule hold. The new sort needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Several edge cases follow from the code. A negative radius returns an empty list at once, without querying. A radius of zero still works and returns only cities at exactly the target point. A NaN coordinate makes %f print NaN, which is not valid SQL, so select probably fails and returns null, and the result is empty. The nearest lookup has no such SQL, but every distance then compares false against the maximum, so nothing is kept and the result is null. A city whose coordinates are NULL in the database reads as 0.0 through getFloat, exactly as cursorToObject already reads it, so such a city counts as lying at latitude 0, longitude 0. The adapter cannot tell that apart from a real city there, and I leave that behaviour as it is.

Nothing existing changes. getCityById, getAllCities, getCitiesByName, getAlbumSearchByName and getCitiesList keep their SQL and their results, so the program's current uses are unaffected: looking up city 3 and city 7 by id, finding Dubai by its multilingual name, and counting six cities in all. The header comment needs an update. It lists the kinds of lookup the class offers, so it should now mention country and coordinates, and explain why distance is computed in Java rather than in SQL.

Tests should pin down a few things. The country lookup should return exactly the cities with that CountryID, and an empty list for an unknown id. The nearest lookup should pick the expected city for a point placed very close to a known city, and should return null on an empty table. The radius lookup should return results in ascending distance, include a city just inside the radius and exclude one just outside it, and return an empty list for a negative radius. It is also worth checking that a radius large enough to cover the whole globe returns every city, which shows the latitude band never cuts off a city that is in range.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the City table to City objects and builds the SQL that looks cities up by id, by
- * name, or all at once. Each lookup formats a query string and hands it to getCitiesList.
- * getCitiesList runs the query through the shared Database and turns each cursor row into a City
- * with cursorToObject. Text values pass through escape before they go between quotes. getAdapter
- * creates one instance on its first call and returns that same instance afterwards.
+ * name, by country, or all at once. Each lookup formats a query string and hands it to
+ * getCitiesList. getCitiesList runs the query through the shared Database and turns each cursor
+ * row into a City with cursorToObject. Text values pass through escape before they go between
+ * quotes. The coordinate lookups measure great-circle distances in Java with getCitiesByDistance,
+ * because SQLite offers no trigonometric functions by default. getAdapter creates one instance on
+ * its first call and returns that same instance afterwards.
  */
 package com.welmevo.library.model.database.adapters;
 
@@ -12,6 +14,8 @@
 import com.welmevo.library.model.entities.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +28,9 @@
     public static final String COLUMN_LATITUDE = "CityLatitude";
     public static final String COLUMN_LONGITUDE = "CityLongitude";
     public static final String COLUMN_COUNTRY_ID = "CountryID";
+
+    // Mean radius of the Earth, used for great-circle distances between coordinates.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static CityAdapter instance;
 
@@ -81,6 +88,12 @@
         return getCitiesList(sql);
     }
 
+    public List<City> getCitiesByCountryId(int countryId) {
+        // Locale.ENGLISH as in getCityById; country 2 gives SELECT * FROM City WHERE CountryID=2.
+        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", getTableName(), COLUMN_COUNTRY_ID, countryId);
+        return getCitiesList(sql);
+    }
+
     public List<City> getCitiesByName(String name) {
         // The name is wrapped in % for a substring match, so Rome becomes LIKE '%Rome%'. SQLite
         // LIKE ignores case for ASCII letters only. escape only doubles quotes, so a % or _ in the
@@ -100,6 +113,34 @@
                 + "%' or A." + COLUMN_NAME_EN + " like '%" + escape(city.getNameEN()) + "%' ;";
 
         return getCitiesList(q);
+    }
+
+
+    /**
+     * Returns the city closest to the given coordinates, or null when the table has no cities.
+     * Cities at equal distance keep their row order, so the first of them is returned.
+     */
+    public City getNearestCity(double latitude, double longitude) {
+        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s", getTableName());
+        List<City> list = getCitiesByDistance(sql, latitude, longitude, Double.POSITIVE_INFINITY);
+
+        return (list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the cities within radiusKm kilometres of the given coordinates, nearest first. A
+     * negative radius gives an empty list.
+     */
+    public List<City> getCitiesWithinRadius(double latitude, double longitude, double radiusKm) {
+        if (radiusKm < 0)
+            return new ArrayList<>();
+        // Any point within radiusKm differs in latitude by at most this many degrees, whatever its
+        // longitude, so the band never drops a city in range. The small margin covers the six
+        // decimals %f keeps; the exact distance check in getCitiesByDistance decides the rest.
+        double band = Math.toDegrees(radiusKm / EARTH_RADIUS_KM) + 0.001;
+        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s BETWEEN %f AND %f",
+                getTableName(), COLUMN_LATITUDE, latitude - band, latitude + band);
+        return getCitiesByDistance(sql, latitude, longitude, radiusKm);
     }
 
 
@@ -119,5 +160,52 @@
         return results;
     }
 
+    private List<City> getCitiesByDistance(String sql, double latitude, double longitude, double maxKm) {
+        List<CityDistance> found = new ArrayList<>();
+        Cursor c = Database.getDatabase().select(sql);
+        // As in getCitiesList, a null or empty cursor gives an empty list.
+        if (c != null && c.getCount() != 0) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                double km = distanceKm(latitude, longitude,
+                        c.getFloat(c.getColumnIndex(COLUMN_LATITUDE)),
+                        c.getFloat(c.getColumnIndex(COLUMN_LONGITUDE)));
+                if (km <= maxKm)
+                    found.add(new CityDistance((City) cursorToObject(c), km));
+            }
+        }
+        if (c != null) c.close();
+        // Collections.sort is stable, so cities at equal distance keep their row order.
+        Collections.sort(found, new Comparator<CityDistance>() {
+            @Override
+            public int compare(CityDistance a, CityDistance b) {
+                return Double.compare(a.km, b.km);
+            }
+        });
+        List<City> results = new ArrayList<>();
+        for (CityDistance cd : found)
+            results.add(cd.city);
+        return results;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a sphere of radius EARTH_RADIUS_KM.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static class CityDistance {
+        final City city;
+        final double km;
+
+        CityDistance(City city, double km) {
+            this.city = city;
+            this.km = km;
+        }
+    }
+
 
 }
